When loading a roster user's profile fails on the contacts screen, the user gets no feedback: the actions menu never opens and the tap seems to have been ignored. Show a short on-screen error message in that case, so the user knows the lookup failed.

The comment on profileUpdateListener describes the gap itself: a profile that arrives opens the actions menu for the roster user, while errors are only logged. onProfileReceiveError receives a GridError but does nothing beyond writing its own name to the log. The failure is therefore known to the fragment and never reaches the person waiting for the menu.

I want to show a toast from onProfileReceiveError, because the GridError already carries an errorMessage and the failure needs no decision from the user. A new error state in the view model would also work, but it would need matching UI on the Compose side, which is too much for a transient message. onProfileSetError stays as it is, because failing to set a profile is a different operation from the lookup that precedes the menu.

The comment also says that the profile call is not posted to the main thread, so I cannot assume that the error callback arrives there. The toast therefore goes through runOnUiThread on the activity, and activity?.let skips it when the fragment is detached. The message may be null or blank, and an empty toast would be no better than silence, so the text "Error" replaces it in that case. The comment has to change too, since it would otherwise still claim that a failed lookup shows nothing.

With an errorMessage of "Timeout", the present code logs "onProfileReceiveError" and shows nothing; the new code logs the same line and shows "Timeout". With an errorMessage of "", the user sees "Error". A test should pin down both texts, and also that a detached fragment shows no toast and does not throw. One thing still has to be checked: the listener probably hears every failed profile lookup while it is subscribed, so a lookup started elsewhere could raise the toast as well.

@@ -259,9 +259,10 @@
         }
 
     /**
-     * When a profile arrives, the view model opens the actions menu for that roster user. Errors
-     * are only logged, so a failed lookup shows nothing. This call is not posted to the main
-     * thread, unlike the data callbacks.
+     * When a profile arrives, the view model opens the actions menu for that roster user. That
+     * call is not posted to the main thread, unlike the data callbacks. A failed lookup shows the
+     * grid error's message in a toast, posted to the main thread, or a generic text when the
+     * message is null or blank. Errors from setting a profile are only logged.
      */
     private val profileUpdateListener: ProfileUpdateListener =
         object : ProfileUpdateListener {
@@ -276,6 +277,18 @@
 
             override fun onProfileReceiveError(error: GridError) {
                 Log.i(TAG, "onProfileReceiveError")
+                activity?.let { parentActivity ->
+                    parentActivity.runOnUiThread {
+                        val message = error.errorMessage
+                        // An empty toast would tell the user nothing, so a generic text stands in
+                        // for a missing message.
+                        Toast.makeText(
+                            parentActivity,
+                            if (message.isNullOrBlank()) "Error" else message,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
 
             override fun onProfileSetError(error: GridError) {
